The onboarding request preview shows every header and every image row in one long list, so reaching a later group means scrolling past all the images of the groups before it. Let someone tap a header to hide the image rows under it, and tap again to bring them back. A header that has images should show whether its group is open or closed. A header without images should look as it does now and not react to taps. Everything starts open, whenever the list is filled, and the order of rows stays unchanged.

PreviewAdapter is a plain flat list today. submitItems copies the rows into items, getItemCount returns items.size, and both getItemViewType and onBindViewHolder look up items[position]. Every row that is submitted is therefore always part of the scrollable list, and nothing in the adapter can leave one out.

That is awkward for a screen whose purpose is inspecting images. Each ImageItem carries a base64 image and probably takes a good part of the screen, so a group with many images pushes the following groups far down. The headers already mark where one group ends and the next begins, but HeaderViewHolder.bind only sets the text, so they offer no way to skip a group.

I want a tap on a header to hide or show the ImageItem rows that follow it, up to the next HeaderItem. The row order already expresses that grouping, so I can derive it inside the adapter. Giving HeaderItem a list of its images or a group id would change the row model and whatever builds it, for information the adapter can read from the sequence.

The central choice is how to represent hidden rows. I keep items as the complete submitted list and add visibleIndexes, a list of indexes into items for the rows currently shown. Adapter positions then refer to visibleIndexes, and collapsedHeaders holds the indexes of the closed headers. The alternative is to remove rows from items and store them elsewhere, but then reopening a group means putting them back at the right place, which is easier to get wrong.

I key collapsedHeaders by index and not by the header object or its text. An index into items is unique and stays valid until the next submitItems, whereas two headers could carry the same text. Keyed by text, closing one of them would close the other as well.

rebuildVisibleIndexes makes one pass over items. It always keeps a header, remembers whether that header is closed, and keeps an image row only when the most recent header is open. The flag starts as false, so image rows placed before any header remain visible, which is how a list of that shape is displayed now.

Take an example list of eight rows: a header with no images at index 0, a header at index 1 with images at 2 and 3, and a header at index 4 with images at 5, 6 and 7. Under the present lines getItemCount returns 8 and position 2 is always the first image, whatever the user taps. Under the new lines the initial state is the same, because visibleIndexes holds 0 to 7. A tap at position 1 puts 1 into collapsedHeaders, visibleIndexes becomes 0, 1, 4, 5, 6, 7, and getItemCount returns 6.

Continuing with that list, position 2 now maps to index 4, the second header with images. A tap there leaves 0, 1, 4, so three headers remain on screen. Tapping position 1 again gives 0, 1, 2, 3, 4: the first group comes back with its two images while the other stays closed. This is why toggleSection must translate the tapped position through visibleIndexes before it touches collapsedHeaders. Using the position directly would only work while nothing above it is closed.

For the notifications I prefer range calls to notifyDataSetChanged in toggleSection. Closing the group at position 1 reports two rows removed from position 2, and opening it reports two rows inserted at the same place. The header itself gets notifyItemChanged, because its marker changes. A full redraw would also be correct, but it would rebind every image row on screen, and those rows would probably reload their images for no reason. submitItems keeps its notifyDataSetChanged, since there the whole content is replaced.

The marker is a short prefix, "[-] " for an open group and "[+] " for a closed one. Plain ASCII avoids depending on how a device font draws triangle symbols. The prefix is added only while binding, so item.text itself is untouched. A header with no image row after it gets no prefix, because imageCountAfter returns 0 for it and the collapsed argument is then null. Its text appears exactly as it does now.

Such a header must not react to taps either, and holders are reused, so bind has to set the click state in both directions. A holder that previously showed a group with images may later show a header without any. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, so I set isClickable explicitly afterwards. Otherwise accessibility services could announce a row as tappable when it does nothing.

The listener asks for adapterPosition when the tap happens instead of capturing the position at bind time. Opening a group shifts the rows below it without necessarily rebinding them, so a captured position could be stale. adapterPosition can be NO_POSITION while a row is being removed or after a full refresh that is not laid out yet, and toggleSection returns early in that case. The tap area matters as well: the header view is created in code without layout params, so it probably ends up only as wide as its text. I give it MATCH_PARENT width so that the whole row responds.

Compatibility is straightforward. submitItems keeps its signature, and the new parameters of HeaderViewHolder.bind have defaults, so a call with just the item still sets the plain text. NewUserGuideDialog calls start with a host activity and a request, and that call is not affected. Clearing collapsedHeaders in submitItems is necessary, because old indexes would otherwise close unrelated groups in a new list. The open or closed state lives only in the adapter, so a recreated screen probably starts with everything open, which I find acceptable for a debugging preview.

A test should submit the eight-row list and check the count of 8, then 6 after the first group closes, 3 after the second closes as well, and 5 after the first reopens. It should also check the view type at position 2 in the six-row state, which must be a header there. Further cases worth pinning down are a header without images, which keeps its bare text and is not clickable, an image row placed before any header, which stays visible, and a second submitItems after closing a group, which must show every row again.

@@ -139,12 +139,20 @@
 
             private const val UNKNOWN_ERROR = "unknown"
 
+            private const val COLLAPSED_MARK = "[+] "
+            private const val EXPANDED_MARK = "[-] "
+
             /**
              * Header rows are built in code rather than inflated from a layout, with vertical
              * padding only.
              */
             private fun createHeaderView(context: Context): TextView {
                 return ExcludeFontPaddingTextView(context).apply {
+                    // Full width, so the whole row reacts to a tap and not only the text
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     setPadding(
                         0,
                         context.resources.getDimensionPixelSize(com.dortefen.ralsavex.R.dimen.sp),
@@ -158,28 +166,86 @@
             }
         }
 
+        /**
+         * Every submitted row, including the ones hidden under a collapsed header.
+         */
         private val items = mutableListOf<ListItem2>()
 
         /**
-         * Replaces the whole list and redraws every row; the elements are copied into items, so
-         * later changes to the caller's list are not seen.
+         * Indexes into items of the rows currently shown, in display order; adapter positions
+         * refer to this list.
+         */
+        private val visibleIndexes = mutableListOf<Int>()
+
+        /**
+         * Indexes into items of the headers whose image rows are hidden.
+         */
+        private val collapsedHeaders = mutableSetOf<Int>()
+
+        /**
+         * Replaces the whole list and redraws every row with all sections expanded; the elements
+         * are copied into items, so later changes to the caller's list are not seen.
          */
         fun submitItems(newItems: List<ListItem2>) {
             items.clear()
             items.addAll(newItems)
+            collapsedHeaders.clear()
+            rebuildVisibleIndexes()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Headers are always shown; an image row is shown unless the nearest header before it is
+         * collapsed. Image rows before the first header have no section and stay visible.
+         */
+        private fun rebuildVisibleIndexes() {
+            visibleIndexes.clear()
+            var sectionCollapsed = false
+            items.forEachIndexed { index, item ->
+                if (item is ListItem2.HeaderItem) {
+                    sectionCollapsed = index in collapsedHeaders
+                    visibleIndexes.add(index)
+                } else if (!sectionCollapsed) {
+                    visibleIndexes.add(index)
+                }
+            }
+        }
+
+        /**
+         * Number of image rows between the header at headerIndex and the next header or the end.
+         */
+        private fun imageCountAfter(headerIndex: Int): Int =
+            items.subList(headerIndex + 1, items.size)
+                .takeWhile { it is ListItem2.ImageItem }
+                .size
+
+        private fun toggleSection(position: Int) {
+            // The tapped row may be on its way out or waiting for a new layout
+            if (position == RecyclerView.NO_POSITION) return
+            val headerIndex = visibleIndexes[position]
+            val imageCount = imageCountAfter(headerIndex)
+            if (collapsedHeaders.remove(headerIndex)) {
+                rebuildVisibleIndexes()
+                notifyItemRangeInserted(position + 1, imageCount)
+            } else {
+                collapsedHeaders.add(headerIndex)
+                rebuildVisibleIndexes()
+                notifyItemRangeRemoved(position + 1, imageCount)
+            }
+            // The header's mark changes with its state
+            notifyItemChanged(position)
         }
 
         /**
          * The when expression must be exhaustive over the sealed ListItem2, so a new subclass
          * fails to compile until it gets a view type here.
          */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
+        override fun getItemViewType(position: Int): Int = when (items[visibleIndexes[position]]) {
             is ListItem2.HeaderItem -> TYPE_HEADER
             is ListItem2.ImageItem -> TYPE_IMAGE
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleIndexes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -200,8 +266,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts hold because RecyclerView passes a holder created for this position's view
             // type.
-            when (val item = items[position]) {
-                is ListItem2.HeaderItem -> (holder as HeaderViewHolder).bind(item)
+            val index = visibleIndexes[position]
+            when (val item = items[index]) {
+                is ListItem2.HeaderItem -> {
+                    val collapsed = if (imageCountAfter(index) == 0) null else index in collapsedHeaders
+                    (holder as HeaderViewHolder).bind(item, collapsed, this::toggleSection)
+                }
                 is ListItem2.ImageItem -> (holder as ImageViewHolder).bind(item)
             }
         }
@@ -219,8 +289,29 @@
 
         class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(item: ListItem2.HeaderItem) {
-                (itemView as TextView).text = item.text
+            /**
+             * A null collapsed means the header has no image rows: its text is shown without a
+             * mark and the row ignores taps. Otherwise a tap passes the row's current position to
+             * onToggle.
+             */
+            fun bind(
+                item: ListItem2.HeaderItem,
+                collapsed: Boolean? = null,
+                onToggle: (Int) -> Unit = {}
+            ) {
+                val mark = when (collapsed) {
+                    null -> ""
+                    true -> COLLAPSED_MARK
+                    false -> EXPANDED_MARK
+                }
+                (itemView as TextView).text = mark + item.text
+                if (collapsed == null) {
+                    itemView.setOnClickListener(null)
+                } else {
+                    itemView.setOnClickListener { onToggle(adapterPosition) }
+                }
+                // setOnClickListener makes the view clickable even when given null
+                itemView.isClickable = collapsed != null
             }
         }
 
